On the profile page, some taps fail without a useful message. If the system refuses the clipboard write when the user copies their own ID, the exception escapes the click handler and can crash the app. A voice recording that cannot be started does the same, and its icon is left in the playing state. Tapping the voice view with no recording loaded does nothing at all. An error while handling a conversation event has no handler either. Each of these failures should show the user a short message, and the page should stay usable. Successful taps should behave as they do now.

I start with the two tap branches that do fallible work directly in the click handler: `barrel_profile_btn`, which copies the session's ID, and `location_text`, which plays a voice item. Neither has any handling for a call that fails. The third weak spot is the `RxBus` subscription for `Conversation` events at the end of the view binding, which passes only a value consumer.

The copy branch casts the result of `getSystemService` with a hard `as ClipboardManager`, so a null activity or a missing service throws at the cast. The existing comment already says this about a detached fragment. The more realistic failure is one line later: `setPrimaryClip` is a call into a system service, and it can throw a `SecurityException` or another `RuntimeException` when the system refuses the write. The success toast comes after it, so the user never gets a false confirmation, but gets an uncaught exception instead.

The voice branch has two separate problems. When `viewModel.voiceItem.value` is null, the branch returns without a word, so the user cannot tell a missing recording from a tap that did not register. When there is an item, the start drawable's level is set to 1 before `voicePlayer.play` is called, and `DrawableLevelReset` goes to the player as its callback. If `play` throws while starting, the player has probably not taken charge of that callback, so nothing in this branch puts the level back.

With a session ID of 42 and a clipboard that throws a `SecurityException`, the present lines let the exception leave the click handler, which normally ends the process. With the new lines the same tap shows "Could not copy your ID: 42" and the handler returns normally. I put the ID into the message on purpose, because the user wanted that number and can still read it and type it by hand. When the write succeeds, the existing `home_address_copied_to_clipboard` toast appears exactly as before.

For the voice tap, take an item whose `play` call throws an `IllegalStateException`. Today the drawable is at level 1 when the exception escapes. Afterwards the drawable goes from 1 back to 0, and the toast reads "Could not play this voice recording". With a null `voiceItem`, the level is never touched and the toast reads "This voice recording is not available". I word that last one neutrally because null can mean either that nothing has loaded yet or that the user has no recording, and this code cannot distinguish the two.

I choose level 0 for the recovery because it is the default level of an Android `Drawable`, and `DrawableLevelReset` probably returns to the same value when playback ends. That is worth a quick check, since the failed and the finished state should look alike. I read the start drawable once into a local variable, so that the raise and the reset act on the same object. It can be null, and both calls stay null-safe as the current one is.

The two catches differ in width. Around `setPrimaryClip` I catch `RuntimeException`, because that is the family in which a refused or broken system call surfaces. Around `play` I catch `Exception`, because Kotlin does not force checked exceptions to be declared, and starting media can also raise an `IOException`. Neither catch takes in `Error`, so an out-of-memory condition still surfaces. The `try` blocks hold only the failing call, which keeps a fault in the toast code from being reported as a copy failure.

The subscription needs a different remedy. With a one-argument `subscribe`, RxJava 3 wraps any error in an `OnErrorNotImplementedException` and sends it to its global error hook, which by default ends in the thread's uncaught exception handler. An exception thrown by the value consumer itself takes the same route. I pass `ErrorMessageConsumer` as the second argument, since the screen already imports it for reporting request errors, and a second way of presenting errors would only drift from the first.

That choice has a limit which I state in the comment: RxJava disposes the subscription after an error, so later `Conversation` events do not reach the `ActionListener` until the view is bound again. Resubscribing with `retry` would keep events flowing, but a consumer that fails on every event would then repeat its message for each one. I also assume that events arrive on the main thread, which is likely because the listener is given the binding, but it should be confirmed, as the error consumer probably shows a toast.

I move both tap actions into private functions instead of nesting `try` blocks inside the `when`. Each branch becomes a single call, and the early returns belong to the function whose work they end. A generic wrapper around the whole click handler would be shorter, but it could not restore the drawable level or include the ID, and it would hide programming mistakes in every other branch.

The new texts are private constants in the companion object, shown through `ToastUtil.showText`. String resources would be the better home because they can be translated, but that means touching every language file, and it can follow separately without changing the logic. `DEFAULT_MODE` stays public with its value 0, because classes such as `ActionListener`, `LiveDataObserver` and `TagListUpdater` read it. The header comment gains a sentence on the failure toasts.

A test should drive the copy tap with a clipboard that throws, and check that the message contains the ID and that no success toast appears. For voice it should cover a null item, a player that throws, and a player that starts normally, checking that the drawable level ends at 0 in the second case and stays at 1 until the callback runs in the third. For the bus, a consumer that throws on the first event should lead to `ErrorMessageConsumer` being called and not to RxJava's global hook.

@@ -4,7 +4,8 @@
  * clickable ids and sends a socket packet carrying that user id. onViewBound then wires window
  * insets, a scroll-driven toolbar title fade and own-versus-other visibility, and hands each view
  * model LiveData to a binder object. onBindingClick sends each tapped view id to navigation, gift
- * messaging, clipboard, a like request, the live room or voice playback.
+ * messaging, clipboard, a like request, the live room or voice playback. A copy or a playback that
+ * cannot be carried out is reported with a toast.
  */
 package app.speech
 
@@ -77,6 +78,12 @@
 class UserProfileFragment : BaseToolbarFragment<ViewDataBinding>() {
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Followed by the id itself, so the user can still read it when copying fails.
+        private const val COPY_FAILED_PREFIX = "Could not copy your ID: "
+        // Covers both a voice item that has not loaded yet and a user who has none.
+        private const val VOICE_UNAVAILABLE = "This voice recording is not available"
+        private const val VOICE_PLAY_FAILED = "Could not play this voice recording"
     }
 
     /**
@@ -137,6 +144,53 @@
         }
     }
 
+    /**
+     * Copies the signed-in session's id, not viewModel.userId, as plain text. When the clipboard is
+     * missing or refuses the write, the toast shows the id instead of confirming the copy.
+     */
+    private fun copySessionId() {
+        val sessionId = UserSession.id.toString()
+        val clipboard = activity?.getSystemService(
+            Context.CLIPBOARD_SERVICE
+        ) as? ClipboardManager
+        if (clipboard == null) {
+            ToastUtil.showText(COPY_FAILED_PREFIX + sessionId,false)
+            return
+        }
+
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", sessionId))
+        } catch (e: RuntimeException) {
+            // The write is a call into a system service, which may reject it.
+            ToastUtil.showText(COPY_FAILED_PREFIX + sessionId,false)
+            return
+        }
+        ToastUtil.showRes(R.string.home_address_copied_to_clipboard,false)
+    }
+
+    /**
+     * Plays the loaded voice item, or tells the user why it cannot be played.
+     */
+    private fun playVoice(binding: HomeBinding) {
+        val voice = viewModel.voiceItem.value
+        if (voice == null) {
+            ToastUtil.showText(VOICE_UNAVAILABLE,false)
+            return
+        }
+
+        // Index 0 of the relative drawables is the start drawable and may be null. Its level is
+        // set to 1 before playback, and DrawableLevelReset is handed to the player as its callback.
+        val startDrawable = binding.extraSixText.getCompoundDrawablesRelative()[0]
+        startDrawable?.setLevel(1)
+        try {
+            voicePlayer.play(voice.imgUrl, DrawableLevelReset(binding))
+        } catch (e: Exception) {
+            // Playback never started, so the callback cannot be relied on to reset the level.
+            startDrawable?.setLevel(0)
+            ToastUtil.showText(VOICE_PLAY_FAILED,false)
+        }
+    }
+
     override fun onBindingClick(viewBinding: ViewDataBinding, v: View) {
         // layoutId is R.layout.home, whose generated binding is HomeBinding; any other binding
         // would throw here.
@@ -198,16 +252,7 @@
                  .bindLifecycle(this)
                  .subscribe(ShowMessageConsumer,ErrorMessageConsumer)
          }
-         R.id.barrel_profile_btn -> {
-            // If the fragment is detached, activity is null and the cast to ClipboardManager
-            // throws.
-            val subscriber = activity?.getSystemService(
-                Context.CLIPBOARD_SERVICE
-            ) as ClipboardManager
-            // Copies the signed-in session's id, not viewModel.userId, as plain text.
-            subscriber.setPrimaryClip(ClipData.newPlainText("text", UserSession.id.toString()))
-            ToastUtil.showRes(R.string.home_address_copied_to_clipboard,false)
-         }
+         R.id.barrel_profile_btn -> copySessionId()
          R.id.call_live_room -> {
              val subscriber = UserIdIntentLambda(viewModel.userId)
              val intent = Intent(activity,LiveRoomActivity::class.java)
@@ -216,15 +261,7 @@
              subscriber.invoke(intent)
              startActivity(intent)
          }
-         R.id.location_text -> {
-             // Without a loaded voice item, the tap does nothing.
-             val subscriber = viewModel.voiceItem.value ?: return
-             // Index 0 of the relative drawables is the start drawable and may be null. Its level
-             // is set to 1 before playback, and DrawableLevelReset is handed to the player as its
-             // callback.
-             viewBinding.extraSixText.getCompoundDrawablesRelative()[0]?.setLevel(1)
-             voicePlayer.play(subscriber.imgUrl, DrawableLevelReset(viewBinding))
-         }
+         R.id.location_text -> playVoice(viewBinding)
          else->{}
         }
     }
@@ -316,9 +353,10 @@
         }
 
         // Conversation events from the bus are delivered only while the view lifecycle is active,
-        // through the value consumer to the ActionListener.
+        // through the value consumer to the ActionListener. An error goes to ErrorMessageConsumer
+        // and ends this subscription; the next bind subscribes again.
         RxBus.observe(Conversation::class.java).bindLifecycle(viewLifecycleOwner).subscribe(LiveDataValueConsumer(
             ActionListener(3,this,binding)
-        ))
+        ),ErrorMessageConsumer)
     }
 }
